The speech setting sent from Flutter is lost when it arrives early. If the navigation view has no navigator yet, or the navigator has no scene settings yet, the `isPlaying` value is read and then dropped without a word, and the Flutter side has no way to know it should send it again. A value sent too early should still take effect once the settings exist, within about ten seconds. If several arrive while waiting, only the latest counts. Releasing the controller should cancel the wait, and giving up should leave a debug message. Calls that find the settings ready should behave as now.

Today the handler parses `isPlaying` into `parseIsPlaying`, logs it, asks `target` for its navigator, asks the navigator for its settings, and calls `setHighwayMode` only if both are non-null. Neither null check has an else branch. The parsed value lives in a local variable, so once either check fails nothing in the controller remembers what was asked for.

That matters because the request is a setting, not a momentary action. A Flutter page would probably send its speech preference while the navigation screen is being set up, which is just when the navigator is most likely to be absent. The only trace is the `tIsPlaying` debug line, which looks the same whether the value was applied or not unless one notices that the later lines are missing.

The simplest idea is to store the value and apply it on the next call, but that gains nothing: the next call brings its own value and overrides the stored one. Something has to look again without being asked. A callback from the view or navigator would be the neatest trigger, but the code here only uses `getNavigator()` and `getNaviSettings()`, and I don't want to rest the change on a listener I would have to assume. Checking again at intervals needs only those two getters.

So I move the navigator and settings lookup into a private method that returns true when the value was handed over and false otherwise. The handler calls it at once, and only on false does it keep the value and schedule another attempt. The attempts run on a `Handler` bound to the main looper, because Flutter delivers method calls on the platform thread, normally the main thread, and the navigation objects probably expect to be touched from there. A `java.util.Timer` would run them on a thread of its own and add a race with new calls and with release.

The wait needs an end, since a view may never get a navigator. I use 200 ms between attempts and 50 attempts, which is ten seconds after the call. That is long enough for a slow start and short enough that an old preference does not turn up much later. When the last attempt fails, a debug message says so. One side effect is that a navigator without settings logs `tNavigator` on each attempt; that is debug output, bounded by the same count, and I prefer it to changing the existing messages.

Take a call with `isPlaying` true while `getNavigator()` returns null, and suppose navigator and settings both appear 500 ms later. At present the first check fails, the method ends, and `setHighwayMode` is never called. With the new lines the immediate attempt returns false, the attempts at 200 and 400 ms fail too, and the one at about 600 ms calls `setHighwayMode(true)` and schedules nothing more. If the settings are there from the start, both versions call `setHighwayMode(true)` inside the call itself, and no attempt is queued.

Overlapping requests need care. If true arrives early and false follows 100 ms later, the older one must not win. Each call therefore removes any queued attempt before trying its own value, and a failed try overwrites the kept value and starts the count again. If the second call succeeds directly, the first is already gone from the queue and cannot undo it. The program builds one controller for its navigation view and registers it under `navi#setTTSPlaying`, so keeping this state in instance fields is enough.

Release has to cancel the queued attempt, and it does so before `super.release()`, because the base class may well let go of `target` there and a late attempt would then fail on it. The cancellation sits in the else branch along with the ordinary body, so a replacement dispatched through `PatchProxy` for release would have to do its own cancelling. The class comment currently says that nothing happens when the navigator or settings are missing, which stops being true, so it has to describe the wait instead.

Tests should control the main looper's clock, since the constructor now creates a `Handler`. They should pin down that ready settings get the value immediately and exactly once, that late settings get it after the clock advances, that the newer of two early values is the only one applied, that nothing is applied after release, and that attempts stop after the fiftieth. A case with a navigator but null settings belongs there too, as it fails at the second check rather than the first.

@@ -3,10 +3,14 @@
  * navigator's scene settings through setHighwayMode. The call enters through onMethodCall, which
  * forwards to setTtsPlaying. Each public method first asks the patch proxy whether a replacement
  * is installed and, if so, runs that replacement instead of its own body. The work goes through
- * the NaviView that the base class holds as target. It does nothing, and raises no error, when
- * that view has no navigator or no settings yet.
+ * the NaviView that the base class holds as target. When that view has no navigator or no settings
+ * yet, the latest value is kept and tried again at short intervals until it can be applied, the
+ * retries run out or the controller is released. No error is raised in any of these cases.
  */
 package com.meituan.qcsflutternavi.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.qcs.android.navi.NaviView;
 import com.meituan.qcs.android.navi.base.Navigator;
@@ -28,6 +32,28 @@
      */
     public static ChangeQuickRedirect patchRedirect65;
 
+    // Together these let an early value wait about ten seconds for the settings
+    private static final long RETRY_DELAY_MS = 200L;
+    private static final int MAX_RETRIES = 50;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean pendingIsPlaying;
+    private int retriesLeft;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (applyIsPlaying(pendingIsPlaying)) {
+                return;
+            }
+            retriesLeft--;
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                FlutterLogger.debug("[SetTtsPlayingController] gave up waiting for settings");
+            }
+        }
+    };
+
     public SetTtsPlayingController(NaviView naviView) {
         super(naviView);
         // The base constructor has already run at this point, so a dispatched patch can only
@@ -48,6 +74,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect65, false, "d27ba40b471bfc021fc16d56b954efed", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect65, false, "d27ba40b471bfc021fc16d56b954efed");
         } else {
+            // Cancelled first, so that no retry can run against a released target
+            retryHandler.removeCallbacks(retryTask);
             super.release();
         }
     }
@@ -64,15 +92,28 @@
         // value maps is decided inside the converter.
         boolean parseIsPlaying = NaviParamConverter.isPlaying((Object) methodCall.argument("isPlaying"));
         FlutterLogger.debug("[SetTtsPlayingController] tIsPlaying -> " + String.valueOf(parseIsPlaying));
+        // A newer request takes the place of one that is still waiting
+        retryHandler.removeCallbacks(retryTask);
+        if (!applyIsPlaying(parseIsPlaying)) {
+            pendingIsPlaying = parseIsPlaying;
+            retriesLeft = MAX_RETRIES;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    // Returns whether the settings were there to take the value
+    private boolean applyIsPlaying(boolean isPlaying) {
         Navigator navigator = target.getNavigator();
         if (navigator != null) {
             FlutterLogger.debug("[SetTtsPlayingController] tNavigator");
             NaviSceneSettings naviSettings = navigator.getNaviSettings();
             if (naviSettings != null) {
                 FlutterLogger.debug("[SetTtsPlayingController] tNavigationSetting");
-                naviSettings.setHighwayMode(parseIsPlaying);
+                naviSettings.setHighwayMode(isPlaying);
+                return true;
             }
         }
+        return false;
     }
 
 }
